A ButtonLabel built with any variant other than 0 or 1 currently shows the sync-allow label. That includes a mistyped 2, or -1. The constructor is public, so a wrong variant quietly puts "allow" text on a button that was meant to say something else, and nothing reports it.

Only the two known variants should be accepted. An unknown variant should fail loudly and early, when the object is built, and not at render time. The existing cancel and allow instances must keep working exactly as they do now.

The constructor stores whatever int it is given in the final field `variant`. `invoke` then switches on it with `case 0` for cancel and a bare `default` for everything else. The field's own comment admits this: every value other than 0, not only 1, gives the allow label. So `new ButtonLabel(1)` and `new ButtonLabel(42)` behave identically. Both resolve `R.string.tag_sync_allow` and pass it to `t0.a6_2.b`. There is no point at which a bad variant is noticed.

That matters because the class is a public, general-purpose `Function3` with a public constructor. The shared instances use 0 and 1. Anyone adding a third label later, or passing a computed value, gets the allow text on screen with no signal. For a label that grants sync permission, showing "allow" where something else was intended is the worst silent fallback available.

Take two examples. Under the present lines, `new ButtonLabel(2)` constructs fine. Invoking it with flags 17 skips the early exit, because 17 & 17 is 17, not 16, and renders the tag_sync_allow string. After the fix, `new ButtonLabel(2)` throws an IllegalArgumentException with the message "Unknown ButtonLabel variant: 2" right away. `new ButtonLabel(0)` and `new ButtonLabel(1)` construct as before and render cancel and allow respectively.

I validate in the constructor rather than only in `invoke`. The constructor is where the wrong value enters. `invoke` runs later, during composition, where a throw is far from the mistake and harder to trace. Because `variant` is final, a value checked once in the constructor stays valid for the object's lifetime. I considered replacing the int with an enum, but the public constructor and the public `variant` field are part of the class surface, and other code may rely on their int shape. I also rejected mapping unknown values to cancel: that is just as silent as mapping them to allow.

In `invoke`, the allow branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException naming the variant. After the constructor check, that default cannot be reached, but Java still needs every path through the switch to return or throw. An explicit throw documents the invariant better than routing unknown values into either label. The early-exit condition, the `checkNotNullParameter` names and the calls to `y1.c_2.S` and `t0.a6_2.b` stay exactly as they are in both branches.

The static block builds `cancelButton` with 0 and `allowButton` with 1, so class initialisation cannot trip the new check. The program wraps `ButtonLabel.cancelButton` and `ButtonLabel.allowButton` in `e1.e_2` lambdas. Those keep receiving the same instances with the same behaviour, so no caller needs to change.

Two comments need updating. The field comment must now say that 0 is cancel, 1 is allow, and anything else is rejected at construction. The header comment describes the two shared instances and should gain a sentence saying other variants are refused. The comment inside the allow branch, which compares its condition with the cancel branch, stays accurate.

A test should cover several cases. Constructing with 0 and 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException, and the message should include the value. The shared instances should still report variants 0 and 1. With a fake composer whose `B()` returns false, invoking `allowButton` should resolve `tag_sync_allow` and invoking `cancelButton` should resolve `action_cancel`. That pins the two labels to their variants now that the fallback is gone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for two text buttons as a three-argument function. A shared instance with
- * variant 0 produces the cancel label, and one with variant 1 produces the sync-allow label. Each
+ * variant 0 produces the cancel label, and one with variant 1 produces the sync-allow label. Any
+ * other variant is rejected when the instance is constructed, so no button silently shows the
+ * allow text by accident. Each
  * call receives a button scope, a composer and an integer flags value. It then either exits early
  * or passes a string resource id and the composer to S, and the returned string to t0.a6_2.b.
  */
@@ -16,8 +18,8 @@
     public static final ButtonLabel cancelButton;
     public static final ButtonLabel allowButton;
     /**
-     * Selects the branch in invoke: 0 gives the cancel label, and every other value, not only 1,
-     * gives the allow label.
+     * Selects the branch in invoke: 0 gives the cancel label and 1 gives the allow label. Any
+     * other value is rejected by the constructor.
      */
     public final int variant;
 
@@ -27,6 +29,9 @@
     }
 
     public ButtonLabel(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ButtonLabel variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,7 +55,7 @@
                 String label = y1.c_2.S(resId, $composer);
                 t0.a6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 d0.s1_2 $this$Button = (d0.s1_2)scopeObj;
                 w0.n_2 $composer2 = (w0.n_2)composerObj;
                 int $flagsInt2 = ((Number)flagsObj).intValue();
@@ -64,6 +69,10 @@
                 String label2 = y1.c_2.S(allowId, $composer2);
                 t0.a6_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the invariant broke;
+                // fail instead of rendering either label.
+                throw new IllegalStateException("Unknown ButtonLabel variant: " + variant);
         }
     }
 }
